Paging in the search result list misbehaves in several ways. When the results run out, scrolling to the bottom keeps asking the server for more. An empty follow-up page shows the "nothing found" toast even though results are on screen. Starting a new search while an older one is still loading can mix the old key's results into the new list. Two load-more requests can also overlap and ask for the same offset.

Paging should stop once the results are exhausted. The no-match message should appear only when a search finds nothing at all. A superseded search must never change the list. Only one page fetch should run at a time.

Every fetch in this fragment is a ViewAsync task. Whatever onPostExecute receives is appended to initData, and the adapter is told to refresh. The Start offset of a request is read inside refreshData as initData.size(), and refreshData runs from doInBackground on a worker thread. onResume and setKey clear initData and launch a task. loadMore launches a task without clearing anything. Nothing records whether a task is already running, and nothing records whether the server has run out of items.

The first consequence is the end of the result set. Take key "abc" where the server holds 8 matches. The first fetch sends Start=0 and Count=6 and gets 6 items. loadMore sends Start=6 and gets 2. The list cannot know that 2 is less than a full page, so the next loadMore sends Start=8 and gets an empty list. The result.size() == 0 branch then shows "搜不到与abc相关的项目" and sets curkey to null. So the user sees "nothing found" under eight items. A later setKey("abc") would also clear a list that was perfectly good. Each further scroll to the bottom repeats the same pointless request and the same wrong toast.

The second consequence is overlapping searches. Suppose setKey("a") starts a task and, before it returns, setKey("b") clears initData and starts another. Both tasks reach onPostExecute. Whichever finishes first appends its items and sets curkey to the current value of the key field, which is already "b" even when the items came for "a". The other task then appends its items as well. The list ends up as a mix, and curkey claims it all belongs to "b".

There is also a quieter problem. Because Start is read on the worker thread, its value depends on when doInBackground runs, not on when the fetch was asked for. Two loadMore calls in quick succession can both read the same size and request the same page twice. The same applies to the key. refreshData reads the key field in the background, so a setKey arriving in between changes what an already-started fetch asks for.

My plan is to give each fetch its own fixed identity, and to give the fragment a small amount of paging state. ViewAsync takes the start offset and the key in its constructor, as final fields. That constructor always runs on the UI thread, from onResume, setKey or loadMore. refreshData sends those values instead of initData.size() and key. This settles the threading question, and the task knows exactly which search and page it answers. The wire format stays as it is: the same field names, and Count still "6". The literal becomes a PAGE_SIZE constant so that the end-of-results test compares against the same number that is sent.

onResume and setKey both go through one method that cancels any running task, shows the progress bar, clears initData, resets hasMore to true, refreshes the adapter, and starts a new task. Those two call sites currently duplicate the same lines, so merging them is natural. The cancellation goes there because a new search is exactly the moment when the older result becomes worthless. loadMore refuses to start a task while another is running or once hasMore is false. In both cases it still sends message 1 to the fresh handler, because the footer was opened by the list and would otherwise stay open. That matches the existing rule in onPostExecute that the footer is closed on every path.

In onPostExecute, a task that is cancelled, or that is no longer the fragment's current task, returns before touching the progress bar, the footer, the list or curkey. That state belongs to the newer search. AsyncTask normally routes a cancelled task to onCancelled instead, so the identity check mostly serves as a safeguard. It also covers a task that somehow finished after being replaced. The current task clears the reference to itself before doing anything else, so a failed fetch does not block the next loadMore.

The empty-page branch now distinguishes two cases by the task's own start offset. When start is 0, the search found nothing. The toast stays exactly as it is, now built from the task's requestKey, and curkey goes back to null as before, so the same key can be searched again. When start is greater than 0, the empty page only means the results ran out. hasMore becomes false, and neither the toast nor curkey changes. A non-empty page sets curkey to the task's requestKey rather than whatever the field holds at that moment. If the page is shorter than PAGE_SIZE, hasMore also becomes false, which saves the extra round trip that would only come back empty.

I considered leaving the old task running and only filtering its result, but cancel(true) is cheap and frees the connection sooner. DefaultHttpClient may turn the interrupt into an IOException. doInBackground already converts that into null, and a cancelled task never reaches onPostExecute, so no network-error toast appears for it. I also considered counting pages instead of reading initData.size(), but the size captured at creation already equals the number of items held. Since loadMore no longer overlaps, consecutive pages line up.

Here is the same example under the new code. Key "abc" with 8 matches: the first task has start 0 and gets 6 items, so curkey becomes "abc" and hasMore stays true. loadMore creates a task with start 6 and gets 2 items, and because 2 is less than PAGE_SIZE, hasMore turns false. The next loadMore only closes the footer. No request is sent, no toast appears, and curkey stays "abc". If the server held exactly 6 matches, the second task, with start 6, would get an empty list. That sets hasMore to false silently and leaves the six items and curkey alone. For the racing case, setKey("a") then setKey("b"): the "a" task is cancelled when "b" starts, its result is dropped, and the list holds only "b" items with curkey "b".

A network failure keeps its current behaviour: a null result shows "网络可能有问题！" and the list stays as it was. Because runningTask is cleared and hasMore is untouched, scrolling again retries the same offset. setKey keeps its comparison against curkey. The only difference a caller can notice is the corrected case: after a short or empty follow-up page, curkey is no longer reset. A repeated setKey with the same key therefore leaves the results in place instead of reloading them. The constructor and setKey signatures used by the hosting search activity stay the same, and the request fields, endpoint and parsing stay the same.

Several comments need updating to stay true: the class header, the initData note, the ViewAsync constructor note, the setKey note about when curkey becomes null, and the empty-page note in onPostExecute. The loadMore comment stays, since the list is still not cleared there.

A test should pin down the Start values of consecutive fetches: 0, then 6, and no third request after a short page. It should confirm that the no-match toast appears only for an empty page at offset 0 and that curkey survives an empty follow-up page. A second loadMore while a fetch is running must send nothing and still close the footer. A response for a superseded key must leave initData and curkey unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of search results fetched by posting form fields to a server endpoint, and
- * opens a web page activity for a tapped result. Each fetch runs in a ViewAsync task: refreshData
- * builds the request from the current key, the city id and the number of items already held in
- * initData, which serves as the Start offset, and onPostExecute appends what comes back. onResume
- * and setKey clear initData before fetching, so the list restarts from offset 0, while loadMore
- * keeps the data and asks for the next page of 6. curkey holds the key of the last fetch that
- * returned items.
+ * opens a web page activity for a tapped result. Each fetch runs in a ViewAsync task: the key and
+ * the number of items already held in initData, which serves as the Start offset, are fixed when
+ * the task is created, refreshData builds the request from them and the city id, and
+ * onPostExecute appends what comes back. onResume and setKey cancel any running fetch and clear
+ * initData before fetching, so the list restarts from offset 0, while loadMore keeps the data and
+ * asks for the next page of 6, but only when no fetch is running and the last page was full.
+ * curkey holds the key of the last fetch that returned items.
  */
 package com.example.lctx.fragments;
 
@@ -52,10 +53,16 @@
 	private String url;
     public String curkey;
 	/**
-	 * Shared by the adapter, the click handler and the request: its size is the next Start offset,
-	 * and its indexes are the list positions.
+	 * Shared by the adapter, the click handler and the request: its size when a fetch is created
+	 * is that fetch's Start offset, and its indexes are the list positions.
 	 */
 	List<NearViewEntity> initData = new ArrayList<NearViewEntity>();
+	/** Number of items asked for per page; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 6;
+	/** The only fetch whose result is still wanted; older fetches are cancelled or ignored. */
+	private ViewAsync runningTask;
+	/** False once a page came back shorter than PAGE_SIZE, so loadMore stops asking. */
+	private boolean hasMore = true;
 
 	public Search_ViewList_Fragment() {
 	}
@@ -116,11 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressBar.setVisibility(View.VISIBLE);
 		// Cleared before the request is built, so Start asks from offset 0.
-		initData.clear();
-		adapter.notifyDataSetChanged();
-		new ViewAsync(url, myParams).execute("");
+		startSearch();
 	}
 
 	public String getKey() {
@@ -129,29 +133,52 @@
 
 	public void setKey(String key) {
 		// A new request starts only when the key differs from the last one that returned results;
-		// curkey is null until a non-empty result, and again after an empty one.
+		// curkey is null until a non-empty result, and again after a search that found nothing.
 		if (curkey == null || !curkey.equals(key)) {
 			this.key = key;
 
-			progressBar.setVisibility(View.VISIBLE);
-			initData.clear();
-			adapter.notifyDataSetChanged();
-			new ViewAsync(url, myParams).execute("");
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts over from offset 0 for the current key: a fetch still running is cancelled so its
+	 * result never reaches the list, initData is cleared and paging is enabled again.
+	 */
+	private void startSearch() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		initData.clear();
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+		// Created after the clear, so the task's Start is 0.
+		runningTask = new ViewAsync(url, myParams);
+		runningTask.execute("");
 	}
 
 	class ViewAsync extends AsyncTask<String, String, List<NearViewEntity>> {
 		String targeturl;
 		List<NameValuePair> targetParams;
 
+		/** Start offset of this fetch, fixed on the UI thread when the task is created. */
+		final int start;
+		/** Search key of this fetch, fixed when the task is created. */
+		final String requestKey;
+
 		/**
 		 * The url is kept but not used by refreshData; the params argument is assigned to the
-		 * fragment's myParams field, not to targetParams.
+		 * fragment's myParams field, not to targetParams. The offset and key are captured here so
+		 * that a later change to initData or key does not alter what this fetch asks for.
 		 */
 		public ViewAsync(String url, List<NameValuePair> par) {
 
 			this.targeturl = url;
 			myParams = par;
+			start = initData.size();
+			requestKey = key;
 		}
 
 		@Override
@@ -170,6 +197,12 @@
 
 		@Override
 		protected void onPostExecute(List<NearViewEntity> result) {
+			// A fetch replaced by a newer search leaves the list, curkey and the footer to it.
+			if (isCancelled() || runningTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			runningTask = null;
 			if (progressBar.getVisibility() != View.GONE)
 				progressBar.setVisibility(View.GONE);
 			// Message 1 closes the load-more footer on every path, so it never stays open.
@@ -177,18 +210,25 @@
 			if (result == null) {
 				Toast.makeText(activity, "网络可能有问题！", Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty page shows a no-match toast and resets curkey, so a later setKey with
-				// the same key fetches again.
+				// An empty page ends paging. At offset 0 it means nothing matched: a no-match
+				// toast is shown and curkey is reset, so a later setKey with the same key fetches
+				// again. Past offset 0 the results were only exhausted and the list stays as is.
 				if (result.size() == 0) {
-					Toast.makeText(activity, "搜不到与" + key + "相关的项目",
-							Toast.LENGTH_SHORT).show();
-					curkey = null;
+					hasMore = false;
+					if (start == 0) {
+						Toast.makeText(activity, "搜不到与" + requestKey + "相关的项目",
+								Toast.LENGTH_SHORT).show();
+						curkey = null;
+					}
 					super.onPostExecute(result);
 					return;
 				}
 				// Example: a first fetch returning 6 items leaves initData at size 6, so the next
 				// loadMore sends Start=6.
-				curkey = key;
+				curkey = requestKey;
+				// A short page is the last one, so no further loadMore request is needed.
+				if (result.size() < PAGE_SIZE)
+					hasMore = false;
 				initData.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
@@ -209,11 +249,12 @@
 			myList.add(new BasicNameValuePair("Leaves", "0"));
 			myList.add(new BasicNameValuePair("Province", "0"));
 			myList.add(new BasicNameValuePair("City", curcityid));
-			// Offset of the first wanted item, taken from how many items are already shown.
-			myList.add(new BasicNameValuePair("Start", initData.size() + ""));
+			// Offset of the first wanted item, taken from how many items were shown when this
+			// fetch was created.
+			myList.add(new BasicNameValuePair("Start", start + ""));
 			// Page size requested from the server.
-			myList.add(new BasicNameValuePair("Count", "6"));
-			myList.add(new BasicNameValuePair("Search", key));
+			myList.add(new BasicNameValuePair("Count", PAGE_SIZE + ""));
+			myList.add(new BasicNameValuePair("Search", requestKey));
 			// jackson
 			List<NearViewEntity> list = null;
 
@@ -248,9 +289,16 @@
 
 	@Override
 	public void loadMore() {
+		// Only one fetch at a time, and none once the last page came back short; the footer is
+		// closed right away in both cases so it never stays open.
+		if (runningTask != null || !hasMore) {
+			listView.getFreshHandler().sendEmptyMessage(1);
+			return;
+		}
 
 		// initData is not cleared here, so the request continues from the current size.
-		new ViewAsync(url, myParams).execute("");
+		runningTask = new ViewAsync(url, myParams);
+		runningTask.execute("");
 	}
 
 }
